The serial port view offers every serial device the host reports, with no hint that some are already used by another serial port of the same virtual machine. It also gives no sign when the device backing the port being edited is absent from the host's list, so the current setting simply cannot be found among the choices. An administrator can easily pick a conflicting device or lose a valid setting. The view should tell free devices from occupied ones, say which port occupies a device, and keep the current device selectable and flagged when the host doesn't list it. The existing list must stay as it is.

The view reads the host's hardware information and copies the device name of each entry into serialPorts, in the order the host lists them. That is everything a page gets to work with. The loop never asks whether one of those names is already spoken for, although the full list of the VM's own serial ports has just been passed to getDeviceByKey a few lines earlier. The data needed for a better answer is at hand and is only used to pick out one port.

The gap hurts in two ways. With several virtual serial ports on one VM, the dialog for the second port offers the device the first one already uses, and nothing warns about it. A physical serial device probably serves only one of them at a time, so the mistake surfaces later, when the second port tries to connect. The other way is the reverse: the port's own device may be missing from the host's list, for example after the VM has moved to other hardware. The configured value then does not occur in the choices at all, and a drop-down built from that list shows something else as if it were the current setting.

Take a host that lists /dev/ttyS0, /dev/ttyS1 and /dev/ttyS2, and a VM with two ports, the first backed by /dev/ttyS0 and the second by /dev/ttyS1. Opening the second port today yields all three names and nothing more. With the new code getAvaliableSerialPorts still yields all three, while the selectable list is /dev/ttyS1 and /dev/ttyS2, the occupied list is /dev/ttyS0, and asking for the owner of /dev/ttyS0 returns the data item of the first port. The host device name is /dev/ttyS1 and it is not missing.

For the second situation, take a single port backed by /dev/ttyS3 on a host that lists only /dev/ttyS0. Today the result is just /dev/ttyS0, so the real setting is invisible in the choices. In the new code the selectable list is /dev/ttyS3 followed by /dev/ttyS0, and the missing flag is true. I put the absent device first because it is the present setting and not one of the host's entries, and the host's own order stays intact behind it.

The tempting shortcut is to filter serialPorts itself. I decide against it because getAvaliableSerialPorts is public and existing pages probably render it directly; dropping or adding names there would change what they show without their consent. Separate getters let a page move over when it is ready. A page can also show occupied devices greyed out with the name of the port that holds them, which a silently shortened list could never do.

Next is how to learn which device a port uses. The resolveProperty code already treats a non-null source on the deviceBacking item as the sign that a port is backed by a host device, so I follow the same item. I read the name from the source object, checked to be a VirtualDeviceDeviceBackingInfo, and not from a property of the backing item, because nothing here establishes that the view configuration defines such a property. The source also probably reflects what the VM has configured as of the last build, as opposed to a value a user has typed into the form and not yet applied, which is the meaning I want for "in use". That reading of the source still deserves a check against the data item class.

Because the name deviceBacking is then needed in two places, I turn it and the neighbouring backing names into constants and let resolveProperty use them. The precedence there stays device, then file, then pipe, then noBacking, and the written values are the same strings. This keeps the rule that decides the backing type and the rule that finds the host device from drifting apart through a mistyped literal.

The port being edited must not count as a competitor of itself. I recognise it by identity with serialPort, since getDeviceByKey is handed the same list and almost certainly returns one of its elements. If it returned a copy, the port would appear as an owner of its own device, but the device would still be selectable, because the split lets the port's own device through before it consults the owners. The damage would be confined to the owner lookup.

That same rule settles the awkward case where the VM is already misconfigured and both ports name /dev/ttyS0. The device stays selectable for the port being edited, since removing the current value would bring back exactly the lost-setting problem. The owner lookup still returns the other port, so a page can show the conflict. If two other ports share a device, the first in the VM's order is kept as its owner, which is enough to explain why the device is occupied.

Ports backed by a file or a pipe have no host device and contribute nothing. The same holds for a host-device backing whose name is null or has no characters, which I treat as no name, because an empty entry at the top of a list of choices helps nobody. For a port without a host device, the missing flag is false and the selectable list is simply what the host lists minus what other ports use. A host that reports no serial devices leaves the existing list empty; a port with a configured device then has that one entry selectable and is flagged as missing.

The comment above the lookup says the key is expected to name an existing port, and that the result is written to later without a check. I don't want the new step to become an earlier point of failure for a key that doesn't match, so the name lookup returns null for a null port. What happens after that for such a key stays as it is today.

Placement matters because the work depends on two sources. The owners can be collected as soon as serialPort is known, but the split needs the host list, so it runs right after the loop that fills it. Both steps clear their results first, as the existing code does with serialPorts, so a rebuild does not accumulate stale names. They only read from the data items and write to plain fields, so the collected changes gain no entries from them.

Callers are not disturbed. ViewManagerImpl constructs the view with the VM id, the port key, the proxy, a false flag and the locale, and that constructor is untouched. The new getters live on the class and not on the VmSerialPortView interface, so code holding the interface type can't call them yet; pages that read bean properties probably work from the runtime class and can. Extending the interface is a natural follow-up once a page needs it from typed code.

A test should pin down both examples with their exact lists and order, and assert in each that getAvaliableSerialPorts returns only the host's names. Further cases worth having are the doubly used device, which must stay selectable while reporting its other owner, a file-backed port, which must have no host device and no missing flag, and a second build after the other port has released its device, where the occupied list must be empty again.

@@ -3,6 +3,7 @@
 import com.vmware.sdk.proxy2.VirtualMachineEntity;
 import com.vmware.sdk.proxy2.exceptions.PermissionDeniedException;
 import com.vmware.vim25.RuntimeFault;
+import com.vmware.vim25.VirtualDeviceDeviceBackingInfo;
 import com.vmware.webcenter.dynaDataItemBean.DataItem;
 import com.vmware.webcenter.dynaDataItemBean.DynaDataItemBean;
 import com.vmware.webcenter.exceptions.EntityTypeMismatchException;
@@ -16,10 +17,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
  * Implementation of VmSerialPortView 
+ * <p>
+ * Besides the serial ports of the host, the view tells which of them are
+ * already used by another serial port of the same VM, and whether the host
+ * still lists the device that backs the selected serial port.
  */
 public class VmSerialPortViewImpl extends AbstractVmView implements VmSerialPortView {
 
@@ -64,6 +70,27 @@
     private static final String DEVICE_CONNECTED = "connected";
 
 	/**
+	 * constant <b>backingType</b> property name for data item bean 
+	 */
+    private static final String BACKING_TYPE = "backingType";
+	/**
+	 * constant <b>deviceBacking</b> property name and backing type value
+	 */
+    private static final String DEVICE_BACKING = "deviceBacking";
+	/**
+	 * constant <b>fileBacking</b> property name and backing type value
+	 */
+    private static final String FILE_BACKING = "fileBacking";
+	/**
+	 * constant <b>pipeBacking</b> property name and backing type value
+	 */
+    private static final String PIPE_BACKING = "pipeBacking";
+	/**
+	 * constant <b>noBacking</b> backing type value for a port without backing
+	 */
+    private static final String NO_BACKING = "noBacking";
+
+	/**
 	 * holder for serial port's <b>key</b> value
 	 */
     private final String serialPortKey;
@@ -84,6 +111,28 @@
 	 * holds serial port names
 	 */
     private ArrayList serialPorts = new ArrayList();
+	/**
+	 * holds the device names that can be chosen for the selected serial port
+	 */
+    private final ArrayList selectableSerialPorts = new ArrayList();
+	/**
+	 * holds the host's device names that another serial port of this VM uses
+	 */
+    private final ArrayList occupiedSerialPorts = new ArrayList();
+	/**
+	 * maps a device name to the other serial port of this VM that uses it
+	 */
+    private final HashMap serialPortOwners = new HashMap();
+	/**
+	 * holds the name of the host device that backs the selected serial port,
+	 * <tt>null</tt> if no host device backs it
+	 */
+    private String hostDeviceName;
+	/**
+	 * This variable indicates whether the selected serial port is backed by a
+	 * device that the host does not list.
+	 */
+    private boolean hostDeviceMissing = false;
 	/**
 	 * This variable indicates whether the 'apply','finish' and 'ok' buttons are 
 	 * available.
@@ -172,6 +221,7 @@
         this.serialPort =
                 this.configUtilies.getDeviceByKey(serialPortList,
                                                   this.serialPortKey);
+        this.collectHostDevices(serialPortList);
 
         // The hardware info is built here, after the privilege check, and only then read for
         // Serials.
@@ -184,10 +234,13 @@
             for(int i=0;i < hardwareSerials.size();i++) {
                 DynaDataItemBean serial =
                     (DynaDataItemBean)hardwareSerials.get(i);
-                // Only the device names are kept, in the order the host lists them.
+                // Only the device names are kept, in the order the host lists them. Devices that
+                // other ports of this VM use are kept too, splitSerialPorts sorts them out.
                 this.serialPorts.add(serial.get(DEVICE_NAME));
             }
         }
+        this.splitSerialPorts();
+
         /*if vm is not powered on, mark the serial port as disconnected*/
         if(!this.baseDataItem.get(POWERSTATE).toString().equals(EVDATIXConstants.VIRTUALMACHINEPOWERSTATE_POWEREDON)){
             try {
@@ -202,6 +255,84 @@
         }
     }
 
+    /**
+     * finds out which host devices the serial ports of this VM use
+     *
+     * @param serialPortList all serial ports of the VM
+     */
+    private void collectHostDevices(ArrayList serialPortList) {
+        this.hostDeviceName = this.findHostDeviceName(this.serialPort);
+        this.serialPortOwners.clear();
+        if(serialPortList == null) {
+            return;
+        }
+        for(int i=0;i < serialPortList.size();i++) {
+            DynaDataItemBean port = (DynaDataItemBean)serialPortList.get(i);
+            // The selected serial port does not compete with itself.
+            if(port == this.serialPort) {
+                continue;
+            }
+            String deviceName = this.findHostDeviceName(port);
+            // If several ports use the same device, the first one is kept as its owner.
+            if(deviceName != null
+                    && !this.serialPortOwners.containsKey(deviceName)) {
+                this.serialPortOwners.put(deviceName, port);
+            }
+        }
+    }
+
+    /**
+     * finds the name of the host device that backs a serial port
+     *
+     * @param port the serial port's data item, may be <tt>null</tt>
+     * @return the device name, <tt>null</tt> if no named host device backs the port
+     */
+    private String findHostDeviceName(DynaDataItemBean port) {
+        if(port == null) {
+            return null;
+        }
+        DynaDataItemBean backing = (DynaDataItemBean)port.get(DEVICE_BACKING);
+        if(backing == null) {
+            return null;
+        }
+        // The source is only set if the port is really backed by a host device.
+        Object source = backing.getSource();
+        if(!(source instanceof VirtualDeviceDeviceBackingInfo)) {
+            return null;
+        }
+        String deviceName =
+            ((VirtualDeviceDeviceBackingInfo)source).getDeviceName();
+        if(deviceName == null || deviceName.length() == 0) {
+            return null;
+        }
+        return deviceName;
+    }
+
+    /**
+     * splits the serial ports of the host into selectable and occupied ones
+     */
+    private void splitSerialPorts() {
+        this.selectableSerialPorts.clear();
+        this.occupiedSerialPorts.clear();
+
+        this.hostDeviceMissing = this.hostDeviceName != null
+                && !this.serialPorts.contains(this.hostDeviceName);
+        // The current device stays selectable even if the host does not list it.
+        if(this.hostDeviceMissing) {
+            this.selectableSerialPorts.add(this.hostDeviceName);
+        }
+        for(int i=0;i < this.serialPorts.size();i++) {
+            Object name = this.serialPorts.get(i);
+            boolean current = this.hostDeviceName != null
+                    && this.hostDeviceName.equals(name);
+            if(!current && this.serialPortOwners.containsKey(name)) {
+                this.occupiedSerialPorts.add(name);
+            } else {
+                this.selectableSerialPorts.add(name);
+            }
+        }
+    }
+
 	/** 
 	* get the VM entity
 	* @return vm's data item
@@ -226,28 +357,28 @@
     public void resolveProperty(DynaDataItemBean bean, String propertyName) {
         // Precedence is device, then file, then pipe backing. The first backing whose source is
         // non-null sets backingType, and noBacking is used when none has a source.
-        if(propertyName.equals("backingType")) {
+        if(propertyName.equals(BACKING_TYPE)) {
             DynaDataItemBean deviceBacking =
-                (DynaDataItemBean)bean.get("deviceBacking");
+                (DynaDataItemBean)bean.get(DEVICE_BACKING);
             DynaDataItemBean fileBacking =
-                (DynaDataItemBean)bean.get("fileBacking");
+                (DynaDataItemBean)bean.get(FILE_BACKING);
             DynaDataItemBean pipeBacking =
-                (DynaDataItemBean)bean.get("pipeBacking");
+                (DynaDataItemBean)bean.get(PIPE_BACKING);
             try {
                 // This assumes all three backing items exist on the bean. Only their sources may
                 // be null.
                 if(deviceBacking.getSource() != null)
-                    bean.setPropertyAndCollectChange("backingType",
-                                                     "deviceBacking");
+                    bean.setPropertyAndCollectChange(BACKING_TYPE,
+                                                     DEVICE_BACKING);
                 else if(fileBacking.getSource() != null)
-                    bean.setPropertyAndCollectChange("backingType",
-                                                     "fileBacking");
+                    bean.setPropertyAndCollectChange(BACKING_TYPE,
+                                                     FILE_BACKING);
                 else if(pipeBacking.getSource() != null)
-                    bean.setPropertyAndCollectChange("backingType",
-                                                     "pipeBacking");
+                    bean.setPropertyAndCollectChange(BACKING_TYPE,
+                                                     PIPE_BACKING);
                 else
-                    bean.setPropertyAndCollectChange("backingType",
-                                                     "noBacking");
+                    bean.setPropertyAndCollectChange(BACKING_TYPE,
+                                                     NO_BACKING);
             } catch (IllegalAccessException e) {
                 throw new RuntimeException(e);
             } catch (InvocationTargetException e) {
@@ -258,7 +389,8 @@
     }
 
 	/** 
-	* get the available serial ports
+	* get the available serial ports, that is all serial ports the host lists,
+	* including those that another serial port of this VM uses
 	* @return the available serial ports
 	*/
     public ArrayList getAvaliableSerialPorts() {
@@ -267,6 +399,49 @@
     }
 
 	/** 
+	* get the device names that can be chosen for the selected serial port. 
+	* The device that backs the port now is always among them, and comes first 
+	* if the host does not list it.
+	* @return the selectable device names
+	*/
+    public ArrayList getSelectableSerialPorts() {
+        return this.selectableSerialPorts;
+    }
+
+	/** 
+	* get the host's device names that another serial port of this VM uses
+	* @return the occupied device names, in the order the host lists them
+	*/
+    public ArrayList getOccupiedSerialPorts() {
+        return this.occupiedSerialPorts;
+    }
+
+	/** 
+	* get the other serial port of this VM that uses a host device
+	* @param deviceName the name of the host device
+	* @return the serial port's data item, <tt>null</tt> if no other port uses it
+	*/
+    public DataItem getSerialPortOwner(String deviceName) {
+        return (DynaDataItemBean)this.serialPortOwners.get(deviceName);
+    }
+
+	/**
+	* Getter of <b>hostDeviceName</b>
+	* @return <b>hostDeviceName</b>, <tt>null</tt> if no host device backs the port
+	*/
+    public String getHostDeviceName() {
+        return this.hostDeviceName;
+    }
+
+	/**
+	* Getter of <b>hostDeviceMissing</b>
+	* @return <b>hostDeviceMissing</b>
+	*/
+    public boolean isHostDeviceMissing() {
+        return this.hostDeviceMissing;
+    }
+
+	/** 
 	* get the view-config file name for this view
 	* @return the config file name for this view
 	*/
